Rotating the device, or any other configuration change that recreates the visible activity, is currently counted as the app leaving and re-entering the foreground. Each rotation closes the pending _appEnd with a short _duration, stores an exit time, pauses and resumes the report timers, then tracks a fresh _appStart and a second _appEnd. This splits one continuous visit into several and inflates app start counts. The user never left the app, so a configuration change should leave the foreground/background state untouched. Only a real departure or return should produce these events.

The listener decides foreground and background purely from a counter of started activities. onActivityStarted post-increments startedActivities and calls onForeground when the old value was 0. onActivityStopped pre-decrements it behind a greater-than-zero guard and calls onBackground when it reaches 0. That is correct when the user really navigates away. It is wrong in one common case.

When the only visible activity is recreated for a configuration change such as a rotation, a locale switch or a dark mode toggle, Android stops the old instance before starting the new one. The counter goes from 1 to 0 and back to 1. The listener reads that as a full background followed by a full foreground, although the app never left the screen.

The consequences follow directly from onBackground and onForeground. onBackground writes app_exit_time, takes the stored appEndEvent, sets its _duration to now minus foregroundTime, marks it status 1, sends it through updateEventAsync and pauses all timers. The immediate onForeground then resumes the timers, tracks a new _appStart, and creates and tracks a new pending _appEnd with a fresh foregroundTime.

Take an example. The app comes to the front at 1000 ms, is rotated at 5000 ms and goes to the background at 61000 ms. Today that produces two _appStart events and two completed _appEnd events: one with a _duration of 4000 and one of about 56000. app_exit_time is also written as 5000 in the middle of the visit. What should come out is a single _appStart and a single _appEnd with a _duration of 60000, and only one exit time, 61000.

The platform already tells us which case we are in. Activity.isChangingConfigurations() is true during onStop when the activity is being stopped only to be recreated. The fix has two parts. When the decrement in onActivityStopped reaches 0 and the stopping activity reports a configuration change, I skip onBackground and set a boolean field, pendingConfigurationChange, instead. When the next start takes the counter from 0 to 1 and that flag is set, I clear it and skip onForeground. Every other path keeps its current behaviour. The counter itself still moves exactly as before, so the greater-than-zero guard and the post-increment test keep their meaning.

I considered simply not decrementing the counter when isChangingConfigurations() is true. That would leave the count one too high as soon as the new instance starts, and the next genuine background would never reach 0. Keeping the counter honest and carrying the "this 0 was not real" fact in a separate flag is safer.

I also considered delaying onBackground with a short timer, which is roughly how some lifecycle helpers smooth out such gaps. That would need a handler and an arbitrary delay. It would also make _duration and app_exit_time depend on timing instead of on the real stop. The flag answers the question exactly from information the system provides.

The edge cases look fine. If two activities are started and only one rotates, the counter never touches 0, so neither branch runs and the flag is never set. If the flag is set and some other activity happens to start first, that start still takes the count from 0 to 1, clears the flag and correctly skips onForeground, because the app is still in front. The flag cannot go stale across a real background. Once it is set the count is 0, the guard ignores further stops, and only a start can move the count again, and that start clears the flag. If the recreated activity is then sent to the background normally, its stop reports no configuration change, so onBackground runs with the original foregroundTime and the original appEndEvent. A finishing activity reports false from isChangingConfigurations(), so closing the last activity still counts as background. firstForeground and the session refresh in onForeground are untouched because onForeground simply is not called on the recreation restart.

onActivityResumed is deliberately not changed. It is independent of the counter, as the class header says, and the recreated activity still produces its auto view-screen event as it does today. The new field sits next to the existing public state fields in the same style. SdkCore only constructs the listener and registers it, so nothing outside depends on the changed behaviour beyond the events themselves. I also update the header comment, the class Javadoc and the comment on startedActivities, which otherwise claim that every 1-to-0 change means background.

A test should drive the callbacks with a mocked Activity. Start it, then stop it with isChangingConfigurations() returning true, then start a second instance, then stop that one with false. It should assert that onForeground ran once and onBackground ran once. It should also assert that exactly one _appStart was tracked and that the single _appEnd was updated once with the full duration. A second case should check that a plain stop and start with no configuration change still produces two foregrounds and a background, as it does now.

@@ -3,7 +3,9 @@
  * count of started activities. The fields carry state from one callback to the next. onForeground
  * records the start time and the pending app end event. The next onBackground uses both to
  * complete that event. A background with no foreground before it does nothing to any event. Resume
- * events are independent of the counter.
+ * events are independent of the counter. A stop that only recreates the activity for a
+ * configuration change, such as a rotation, is not a background, and the start of the recreated
+ * activity that follows it is not a foreground.
  */
 package app.tracking3;
 
@@ -23,25 +25,40 @@
  * Follows the app between foreground and background by counting its started activities. Entering
  * the foreground tracks _appStart and a pending _appEnd (status 0), resumes the report timers and
  * starts a new session after a long absence; leaving it finishes that _appEnd with its duration,
- * stores the exit time and pauses the timers. A resumed activity gets the auto view-screen event.
+ * stores the exit time and pauses the timers. An activity recreated for a configuration change
+ * keeps the app in the foreground and triggers neither. A resumed activity gets the auto
+ * view-screen event.
  */
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = "ActivityLifecycle";
     /**
      * Activities started and not yet stopped. A change from 0 to 1 means foreground, and a change
-     * from 1 to 0 means background.
+     * from 1 to 0 means background, unless the stop or the start comes from a configuration
+     * change.
      */
     public int startedActivities;
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change. The next start that takes the count from 0 to 1 clears it instead of
+     * calling onForeground, so the app is not seen as leaving and entering again.
+     */
+    public boolean pendingConfigurationChange;
     public boolean firstForeground = true;
     public long foregroundTime;
     public SolarEvent appEndEvent;
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // This is a post-increment, so only the start that takes the count from 0 to 1 triggers
-        // onForeground.
+        // This is a post-increment, so only the start that takes the count from 0 to 1 can
+        // trigger onForeground. When that start only brings back an activity recreated for a
+        // configuration change, the app never left the foreground, so the pending flag is
+        // cleared and no _appStart or new _appEnd is tracked.
         if (startedActivities++ == 0) {
-            onForeground();
+            if (pendingConfigurationChange) {
+                pendingConfigurationChange = false;
+            } else {
+                onForeground();
+            }
         }
     }
 
@@ -50,7 +67,14 @@
         // The > 0 guard stops a stop with no counted start from driving the count below zero or
         // firing a second background.
         if (startedActivities > 0 && --startedActivities == 0) {
-            onBackground();
+            // A rotation or other configuration change stops the activity and starts a new
+            // instance right after. Treating that as background would finish the pending _appEnd
+            // with a short _duration, store a false exit time and pause the timers.
+            if (activity.isChangingConfigurations()) {
+                pendingConfigurationChange = true;
+            } else {
+                onBackground();
+            }
         }
     }
 
